When something the app should do never happens, the test driver does not say so clearly. A wait that runs out of time simply returns, so the test goes on and fails later on some unrelated check, or does not fail at all. Following a screen that was never opened ends in a bare null pointer error. Both should fail right where they happen, as an assertion failure that says what was missing and shows what the app had done: the driver's steps since launch, the screens, the analytics events and the broadcasts. Waits and screens that succeed should behave as today.

The weakness sits in the loop of waitFor. It keeps going while done() is false and the clock is below a deadline 15 seconds away, and it leaves for either reason without telling them apart. A caller that gets control back cannot know whether the thing it waited for came. For a helper meant for work that comes back from other threads, that is the worst moment to stay silent: the next assertion then speaks about a symptom, or happens to pass although the awaited work never finished.

The second silent spot is next. It hands shadowOf(from).nextStartedActivity straight to start, and that value is null when nothing was opened. Since start takes a non-null Intent, the result is a NullPointerException about a parameter, which says nothing about which screen was supposed to lead somewhere. HomeAdsTest and DisconnectingTest chain several such hops, from home to connecting to disconnecting, so knowing which hop broke is most of the diagnosis.

I want both cases to go through one private function that throws an AssertionError made of the problem and a short report. The report draws mostly on what the driver already has: events() and broadcasts() exist, and controllers holds every screen started since the last launch. Only the order of the driver's own actions is missing, so I keep a small list of steps, written by start and resume and emptied by launch next to controllers. That way a second launch in the same test, as in TokenUploadTest, does not mix the steps of the first run into its report. Events and broadcasts are read as they stand, so they may also include those from before the latest launch.

For the wait itself I move the deadline test inside the loop, after done() has come back false. The order of checks stays the same: the condition is asked first and the clock second, so work that arrives during the last 20 millisecond sleep is still accepted even if the deadline has just passed. With waitFor { false }, the present code returns normally after about 15 seconds; the new code throws with "The awaited state did not come within 15 s" as its first line. With a condition that is already true, both return at once without idling the looper.

I considered letting waitFor return a Boolean, but every test would then have to remember to check it, and one that forgets is back where we are now. A description argument for the awaited state is also tempting. Placed before the lambda, though, it would break any call that passes the function inside the parentheses, and the stack trace already points at the waiting line. So the signature stays exactly as it is.

For next, take home when its button opens nothing. Today next(home) ends in a null pointer error raised on entry to start. Afterwards it fails with "MainActivity opened no screen", and the steps beneath it show the splash and then MainActivity being started. When an intent is there, it goes to start just as before, so the type parameter and the returned activity do not change for callers. An intent without a component still trips the existing check in start; that is a different situation from nothing being opened, and I leave it alone.

The screens in the report deserve a stable order. The present HashMap is keyed by activities and gives no useful order, so I make it a LinkedHashMap, which lists them as they were started. Lookup in resume works the same way. I also mark screens that are finishing, because a screen closing itself early is a likely reason for a wait that never ends. An empty section prints "none" rather than vanishing, so that the absence of any event can be read as information.

One consequence needs to be accepted openly. A test that today runs into the deadline and passes anyway will start to fail. That is the purpose of the change, but any existing waitFor call should be checked for a condition that is not really expected to hold. The failure type for a missing screen also changes from a NullPointerException to an AssertionError, which test runners report as a failed check instead of an error.

A test of the driver should pin down three things: a condition that never holds makes waitFor throw, a condition that turns true after a few rounds lets it return, and next on a screen that opened nothing throws a message naming that screen. The first costs the full 15 seconds, so one such case is enough. It is also worth asserting that the report after a second launch lists only the steps of that launch, since the clearing is easy to lose in a later rewrite.

@@ -16,7 +16,10 @@
 /** Drives the app as a user would: settings as the remote config leaves them, the launcher, the screens it opens. */
 object AppDriver {
     val app: App get() = RuntimeEnvironment.getApplication() as App
-    private val controllers = HashMap<Activity, ActivityController<*>>()
+    private val controllers = LinkedHashMap<Activity, ActivityController<*>>()
+
+    /** What the driver did since the last launch, in order, for the report of a step that fails. */
+    private val steps = ArrayList<String>()
 
     fun settings(vararg values: Pair<AppPreferences.Key, Any>) {
         val editor = app.getSharedPreferences(AppPreferences.FILE_NAME, Context.MODE_PRIVATE).edit()
@@ -30,10 +33,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Runs the main looper until [done] holds, for work that comes back from other threads. */
+    /**
+     * Runs the main looper until [done] holds, for work that comes back from other threads.
+     * Fails the test if it still does not hold after 15 seconds.
+     */
     fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("The awaited state did not come within 15 s")
             idle()
             Thread.sleep(20)
         }
@@ -43,15 +50,20 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> start(intent: Intent): T {
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent)
+        steps += "started ${controller.get().screenName}"
         controllers[controller.get()] = controller.setup()
         return controller.get()
     }
 
-    /** The screen that [from] opened last. */
-    fun <T : Activity> next(from: Activity): T = start(shadowOf(from).nextStartedActivity)
+    /** The screen that [from] opened last. Fails the test if there is none. */
+    fun <T : Activity> next(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity ?: fail("${from.screenName} opened no screen")
+        return start(intent)
+    }
 
     /** Back on [activity] after another screen. */
     fun resume(activity: Activity) {
+        steps += "resumed ${activity.screenName}"
         controllers[activity]!!.pause().resume()
         idle()
     }
@@ -59,6 +71,7 @@
     /** Starts the app from its launcher and follows the splash to home. */
     fun launch(): MainActivity {
         controllers.clear()
+        steps.clear()
         val splash: Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         idle(4000)
         return next(splash)
@@ -75,4 +88,22 @@
     fun events(): List<String> = ShadowLog.getLogsForTag("Analytics").map { it.msg }
 
     fun broadcasts(): List<String?> = shadowOf(app).broadcastIntents.map { it.action }
+
+    private val Activity.screenName: String get() = javaClass.simpleName
+
+    /** Fails the test with [problem], followed by what the driver and the app did up to now. */
+    private fun fail(problem: String): Nothing {
+        val screens = controllers.keys.map { it.screenName + if (it.isFinishing) " (finishing)" else "" }
+        val report = listOf(
+            problem,
+            section("Steps since launch", steps),
+            section("Screens", screens),
+            section("Events", events()),
+            section("Broadcasts", broadcasts())
+        )
+        throw AssertionError(report.joinToString("\n"))
+    }
+
+    private fun section(title: String, entries: List<String?>): String =
+        if (entries.isEmpty()) "$title: none" else entries.joinToString("", "$title:") { "\n  $it" }
 }
